An update check can get stuck in the "checking" state. When the version response arrives after the activity has gone away or is finishing, or when the callback was built without an activity, the response is dropped silently. The listener never hears that the check ended, and the checker keeps reporting that a check is running. The same happens when the dialog is built for a finishing activity but never shown. Every path that ends without a visible dialog should end the check: notify the listener and stop reporting a check in progress. The stored forced-upgrade flag should stay as it is on these paths.

Today `UpdateCallback.onSuccess` only acts when `activityRef` is non-null. Inside that branch, if `activityRef.get()` is null or the activity is finishing, it simply returns. Neither of those early exits calls `listener.onDismiss()` or clears `checker.checkingUpdate`. Yet `checkUpdate` sets `checkingUpdate = true` right before sending the request. So after such a response the flag stays true indefinitely, and `isChecking()` keeps answering true because it ORs in `checkingUpdate`. The `UpdateListener` contract says `onDismiss` is called whenever the check ends without an update dialog. These paths break that contract, so a caller waiting to continue may wait forever.

There is a second stuck path one step later. When a newer version is offered, the callback calls `checker.showUpdateDialog(context, info)`. That method builds a new `UpgradeDialog` and installs its listener. It then shows it only if the activity is not finishing. If it is finishing, the dialog is stored in `updateDialog` but never shown, so its `onDismissed`/`onCanceled` never fire. Nothing clears `checkingUpdate`, and the listener is not told either. It also dismisses any previous dialog before noticing the activity is unusable.

Here is an example. The server returns code "A0000" with versionCode 120, the installed version is 118, and the activity has already started finishing. Under the present lines `onSuccess` returns at the finishing check. `checkingUpdate` stays true, `updateDialog` is null, and `isChecking()` returns true from then on. The listener gets nothing. Under the new lines the same response ends the check. `listener.onDismiss()` runs, `checkingUpdate` becomes false, and `isChecking()` returns false. The "bb_forcibly_upgrade" preference is left untouched, because the answer was never acted on.

A second example is a callback constructed with a null activity and a response of 118 against installed 118. Today it is ignored entirely, so no onDismiss, no flag change and no reset of the forced preference. With the change it ends like a failure: onDismiss is called, `checkingUpdate` is cleared, and the forced preference stays. I choose not to reset the preference here. The existing code resets it only when it has actually evaluated a server answer. A response we cannot act on should not alter stored state, just as `onFailure` already leaves the preference alone.

The end-of-check sequence of notifying the listener, clearing the flag and optionally resetting the preference is already written out three times in the callback. Adding two or three more copies would be error-prone. I fold it into one private helper in `UpdateCallback` that takes whether to reset the forced flag. The two server-answer branches pass true, preserving their current behaviour exactly. `onFailure` and the new "no usable activity" paths pass false. Keeping the helper inside the callback is natural, since it needs `listener`, which the checker itself does not hold.

For the dialog path I want the callback to know whether a dialog actually appeared. I considered letting `showUpdateDialog` clear `checkingUpdate` itself on failure. But it has no access to the listener, so the listener would still not be notified. Instead `showUpdateDialog` returns a boolean: true when the dialog is shown, false when the activity is null or finishing. The callback calls `endCheck(false)` on false. Changing the return type from void to boolean keeps existing statement-style callers compiling. The private two-argument overload forwards the result.

Inside `showUpdateDialog` I move the finishing check up to the outer condition, so it reads `context != null && !context.isFinishing()`. An unusable activity now returns false before anything is touched. No dialog is built and left dangling in `updateDialog`, and a dialog that is currently open is not dismissed for nothing. When the condition holds, the dialog is shown unconditionally and the method returns true. The old comment saying the dialog is built but not shown becomes false, so it goes. The method doc now states the return value and that nothing is kept on the false path. The class comment on `UpdateCallback` said the response is dropped when the activity is gone. It now says the check ends without a dialog. The comment claiming that successful responses without an activity are ignored entirely also goes. The `onFailure` comment contrasted failure with "the success path". Now some success paths also keep the flag, so I reword it.

The flow of a normal successful check does not change. A newer version with a live activity still shows the dialog, and the dialog's own callbacks still clear `checkingUpdate`. An equal or older version, or a body without "A0000" or without data, still calls onDismiss, clears the flag and resets "bb_forcibly_upgrade". A null `checker` with a newer version still falls into the else branch as before. One subtle point is that the activity is re-checked in `showUpdateDialog` even though `onSuccess` already checked it. That is harmless, and it keeps the public method safe for other callers.

A test should pin down several cases. First, a response arriving for a finishing activity calls onDismiss once, leaves `isChecking()` false and does not write the forced preference. Second, a callback built with a null activity behaves the same. Third, `showUpdateDialog` with a finishing activity returns false and leaves an existing `updateDialog` alone. Fourth, the regular 120-versus-118 case still shows the dialog, while 118-versus-118 still resets the forced flag.

@@ -133,15 +133,18 @@
                 .enqueue(javaBeanCallback);
     }
 
-    private void showUpdateDialog(Activity context, VersionInfo versionInfo) {
-        showUpdateDialog( context, versionInfo, true);
+    private boolean showUpdateDialog(Activity context, VersionInfo versionInfo) {
+        return showUpdateDialog( context, versionInfo, true);
     }
 
     /**
      * Any dialog still open is dismissed and dropped first, so at most one upgrade dialog exists.
-     */
-    public void showUpdateDialog(Activity context, VersionInfo versionInfo,boolean fromTip ) {
-        if(context != null) {
+     * Returns true when the dialog is shown. When the activity is null or already finishing, no
+     * dialog is built, the current one is left alone and false is returned so the caller can end
+     * the check.
+     */
+    public boolean showUpdateDialog(Activity context, VersionInfo versionInfo,boolean fromTip ) {
+        if(context != null && !context.isFinishing()) {
             if (this.updateDialog != null ) {
                 if (this.updateDialog.isShowing()) {
                     this.updateDialog.dismiss();
@@ -206,11 +209,10 @@
                 }
 
             });
-            // The dialog is built but not shown when the activity is already finishing.
-            if (!(context == null || context.isFinishing())) {
-                updateDialog.showUpgrade(title, message, upgradeMessages, forcibly);
-            }
-        }
+            updateDialog.showUpgrade(title, message, upgradeMessages, forcibly);
+            return true;
+        }
+        return false;
     }
 
     private void dismissUpdateDialog() {
@@ -230,8 +232,9 @@
     }
 
     /**
-     * Holds the activity weakly so that a pending network request does not keep it alive. The
-     * response is dropped if the activity is gone or finishing.
+     * Holds the activity weakly so that a pending network request does not keep it alive. If the
+     * activity is missing, gone or finishing when the response arrives, the check ends without a
+     * dialog.
      */
     public static class UpdateCallback extends JavaBeanCallback<ServerDataResult<VersionInfo>>{
         WeakReference<Activity> activityRef;
@@ -252,51 +255,53 @@
             if (Logger.isEnabled()) {
                 Logger.warn(TAG, "onSuccess = ");
             }
-            // With no activity given to the constructor, successful responses are ignored
-            // entirely.
-            if(activityRef != null){
-                Activity context = activityRef.get();
-                if(context == null || context.isFinishing()){
-                    return;
-                }
-                ServerDataResult<VersionInfo> result = response==null?null:response.getBody();
-                VersionInfo info = result == null ? null : result.getData();
-                // Only a body with code "A0000" and non-null data counts as a valid answer.
-                // Anything else ends the check like a failure.
-                if (info != null && TextUtils.equals(result.getCode(), "A0000")) {
-                    // For example, server versionCode 120 against installed 118 shows the dialog.
-                    // 118 against 118 ends the check and clears the forced flag.
-                    if (checker != null && info.getVersionCode() > DeviceInfo.getAppVersionCode(GlobalAppContext.getContext())) {
-                        checker.showUpdateDialog(context, info);
-                    }else {
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
-                        if (checker != null) {
-                            checker.checkingUpdate = false;
-                        }
-                        GlobalPrefs.getInstance().putBoolean("bb_forcibly_upgrade", false);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                    if (checker != null) {
-                        checker.checkingUpdate = false;
-                    }
-                    GlobalPrefs.getInstance().putBoolean("bb_forcibly_upgrade", false);
-                }
+            // Without a usable activity no dialog can be shown, so the check ends as if it had
+            // failed and the stored forced-upgrade flag stays as it is.
+            Activity context = activityRef == null ? null : activityRef.get();
+            if(context == null || context.isFinishing()){
+                endCheck(false);
+                return;
+            }
+            ServerDataResult<VersionInfo> result = response==null?null:response.getBody();
+            VersionInfo info = result == null ? null : result.getData();
+            // Only a body with code "A0000" and non-null data counts as a valid answer.
+            // Anything else ends the check and clears the forced flag.
+            if (info != null && TextUtils.equals(result.getCode(), "A0000")) {
+                // For example, server versionCode 120 against installed 118 shows the dialog.
+                // 118 against 118 ends the check and clears the forced flag.
+                if (checker != null && info.getVersionCode() > DeviceInfo.getAppVersionCode(GlobalAppContext.getContext())) {
+                    if (!checker.showUpdateDialog(context, info)) {
+                        endCheck(false);
+                    }
+                }else {
+                    endCheck(true);
+                }
+            } else {
+                endCheck(true);
             }
         }
 
         @Override
         public void onFailure(NetException exceptionContent) {
-            // Unlike the success path, a failure leaves the stored forced-upgrade flag unchanged.
+            // Like a response without a usable activity, a failure leaves the stored
+            // forced-upgrade flag unchanged.
+            endCheck(false);
+        }
+
+        /**
+         * Ends the check without an update dialog: the listener is told to continue and the
+         * checker no longer reports a check in progress. The stored forced-upgrade flag is reset
+         * only when resetForcibly is true.
+         */
+        private void endCheck(boolean resetForcibly) {
             if (listener != null) {
                 listener.onDismiss();
             }
             if (checker != null) {
                 checker.checkingUpdate = false;
+            }
+            if (resetForcibly) {
+                GlobalPrefs.getInstance().putBoolean("bb_forcibly_upgrade", false);
             }
         }
 
